systemVolume() and setSystemVolume() each repeat the music stream's maximum lookup and name the stream in every AudioManager call, so reading and writing could drift apart. Stream access should be stated once, leaving only percent arithmetic in both functions, with identical results for callers.

Both volume functions begin by fetching the stream maximum into a local max, and each then makes a second AudioManager call for the same stream. STREAM_MUSIC therefore appears four times across two short functions whose real job is one line of percent arithmetic each. Nothing is wrong in the results today. The weakness is that both functions must agree on the stream and on its maximum, yet nothing but repetition keeps them in agreement.

I put the stream behind two private properties next to audioManager. maxMusicVolume is the read-only maximum, and musicVolume is a var whose getter and setter wrap getStreamVolume and setStreamVolume, with the flags argument still 0. None of these values is stored: audioManager already uses a getter, and the volume can change outside the app, so every access must still ask the system. Both public functions keep their names and signatures, because the volume dialog, the volume receiver and the seek bar listener depend on them.

It is tempting to go further and share one percent conversion, but the two directions round differently. Reading uses integer division, which truncates, while writing divides by 100f and calls roundToInt. With a maximum of 15 and a current volume of 7, systemVolume() computes 700 / 15 and returns 46 now, and it still returns 46 afterwards; a rounding helper would give 47 and change what the dialog displays. For setSystemVolume(50) with the same maximum, 750 / 100f is 7.5, so step 8 is set both before and after.

The only difference in the sequence of calls is that systemVolume() now reads the current volume before the maximum. Both calls are plain reads, so a caller gets the same value. A test could fix the stream maximum at 15 and check both examples, as well as 0 and 100 percent, which must set steps 0 and 15. The case of volume 7 matters most, because it pins down the truncation.

@@ -20,6 +20,15 @@
     private const val MAX_LANRI_LOR_MB = 1500
 
     private val audioManager get() = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The music stream's highest volume step, which counts as 100 %. */
+    private val maxMusicVolume: Int get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /** The music stream's volume in the stream's own steps. */
+    private var musicVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
     /** Kept for the life of the app: an effect that is let go stops working. */
     val equalizer by lazy { Equalizer(0, 0) }
     private val loudnessEnhancer by lazy { LoudnessEnhancer(0) }
@@ -39,14 +48,10 @@
         equalizer.enabled = true
     }
 
-    fun systemVolume(): Int {
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
-    }
+    fun systemVolume(): Int = musicVolume * 100 / maxMusicVolume
 
     fun setSystemVolume(percent: Int) {
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (percent * max / 100f).roundToInt(), 0)
+        musicVolume = (percent * maxMusicVolume / 100f).roundToInt()
     }
 
     fun lanriLor(): Int = (loudnessEnhancer.targetGain * 100 / MAX_LANRI_LOR_MB).roundToInt()
